The ball-by-ball parser keeps each row's over in loose fields on the parser itself. Every over or ball key has to remember to mark the row as holding data, and a separate routine has to clear each field by hand. Adding or changing a key means getting three distant spots right, and a slip silently drops an over or leaks one row's values into the next. Please make one row's over a self-contained thing that starts clean for each row and cannot be half reset. Parsed results must stay exactly as they are, and callers should notice nothing.

The parser has two kinds of state mixed at one level. The tab builder and the parsed model live as long as a feed. The over number, runs, score, bowler text, ball list, pending ball type and value, and the `rowHasData` flag live as long as a row. Nothing in the field declarations separates the two groups, so the shorter lifetime is maintained by hand.

That hand work sits in three spots. Each over or ball case in `parse` sets its field and then sets `rowHasData`, which makes six copies of the same assignment. `resetRow` lists all eight pieces of row state again. `endRow` reads the flag, stores the last ball, builds the over and resets. A field added to an over has to appear correctly in all of them.

The failures are quiet ones. If a new case forgets the flag, a row carrying only that key adds no over at all. If a new field is left out of `resetRow`, its value from one row turns up in the next row that omits the key. Neither throws, and the second looks like plausible cricket data. The present code does handle every key it knows, so this is a weakness in the structure and not a wrong result today.

The shared `balls` list is another symptom. It is a final field reused for every row, so `endRow` must pass a copy, because `resetRow` clears the same list right afterwards. The comment there has to explain that. Remove the copy and every over holding that list would be emptied as soon as its row ended.

What I want is for the lifetime to be carried by an object. A private `OverRow` holds the four texts, the balls and the pending ball, and the parser holds a single reference to the current one. Forgetting a row then means dropping that reference. A field added to `OverRow` later starts out fresh for each row without anybody having to remember it.

The same reference can replace the flag. If `OverRow` is created only when the first over or ball key arrives, then null means precisely what `rowHasData` being false means now. The cases reach the object through `openOverRow`, so storing a value and marking the row as non-empty become one action. The tab title case never calls it, and neither does the default branch, so the rule that a title alone makes no over survives.

I considered smaller steps. Setting the flag once at the top of `parse` would be wrong, since the title and unknown keys must not set it. Deriving it from whether any field is non-null would change a subtle case: a key whose body is null marks the row today, and so does a ball type that resolves to null. Creating the object eagerly in `startRow` would still need a flag. Creation on first use keeps all of these as they are.

`OverRow` is better as an inner class than a static one. It needs `ballModelFactory` when it stores a ball and `ballByBallModelFactory` when it makes the over, and both already belong to the parser. A static class would take them as parameters for no gain. It stays private because it is purely a step on the way to a model, and nobody outside should depend on it.

The ball logic moves as a unit and keeps its order. `startBall` stores the pending ball before taking the new type, `setBallValue` falls back to `BallType.OTHERS` when no type is pending, and `storeBall` still turns a null value into an empty text. I keep one existing behaviour on purpose: two BBG keys in succession leave only the second text on the pending ball. Whether the feed ever sends that is a question about the protocol, and it does not belong in a restructuring.

Take a row with BBB 12, a BBF for a four, BBG 4, a BBF for a six and BBG 6. Under the present lines, BBB sets `overs` to 12 and raises the flag, the second BBF stores FOUR with 4, and `endRow` stores SIX with 6 and passes a copied list of two balls. Under the new lines, BBB opens an `OverRow` with `overs` 12, the second BBF stores the same FOUR, and `toModel` stores SIX before building. The over comes out with 12, null runs, score and bowler text, and the same two balls in the same order.

Now take a row with only BBA, followed by a row with only BBG 1. The first starts a tab and leaves `rowHasData` false at present; in the new form it leaves `overRow` null, and either way no over is added. The second has no type, so both forms give one ball of type OTHERS with text 1, in an over whose four texts are null. Nothing can carry over between the rows, because the second row's object does not exist until its BBG arrives.

Since each `OverRow` owns its list and is dropped after `endRow`, the list can go straight to the factory without a copy. The factory parameter is probably a plain `List`, which still has to be checked, because a field declared as `List` is passed where a new `ArrayList` was. `toModel` is meant to be called once per row, and `endRow` does just that before clearing the reference. If `addRow` threw, the reference would remain set until the next `startRow` or `startFeed`, much as the fields do now.

Callers should see no difference. `EventBallByBallParser` constructs this class and `CricketDetailParsersTest` does so too, and the constructor keeps its signature along with every public method. `startFeed` and `startRow` still discard whatever an unfinished row left behind, now by setting the reference to null. The opening comment has to change as well, because it says the row fields stay in parser state.

Tests should pin the boundaries between rows more than the happy path. One feed could hold a full over followed by a row with only BBB, asserting that the second has no balls and no runs, and that the first still has all its balls after the second ends. Others worth having are a title-only row adding no over, a BBF without BBG giving an empty text, a BBG without BBF giving OTHERS, and a `startRow` that follows an unfinished row. All of these should hold under the present lines too, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyed cricket feed into tabs of over models. The caller must call startFeed, then
  * startRow, parse for each key and endRow for every row, then endFeed, after which getParsedModel
- * returns the result. Row fields stay in parser state until endRow turns them into one over.
+ * returns the result. The first over or ball key of a row opens an OverRow, which holds the row's
+ * fields until endRow turns them into one over.
  * endRow adds that over through the TabsListBuilder, which groups overs under the latest tab
  * title. A ball's type and value are held as a pending ball, which the next BBF or the end of the
  * row stores.
@@ -33,18 +34,11 @@
     private TabsListBuilder<BallByBallModel> tabsListBuilder;
     private TabsListModel<BallByBallModel> parsedModel;
 
-    private String overs;
-    private String runs;
-    private String score;
-    private String bowlerToBatsmanInfo;
-    private final List<BallModel> balls = new ArrayList<>();
-    private BallType ballType;
-    private String ballValue;
-    /**
-     * Set by every over or ball key but not by the tab title or unknown keys, so a row that
-     * carries only BBA adds no over.
-     */
-    private boolean rowHasData;
+    /**
+     * The over of the current row, or null while the row has brought no over or ball key. The tab
+     * title and unknown keys leave it null, so a row that carries only BBA adds no over.
+     */
+    private OverRow overRow;
 
     public BallByBallParser(TabFactory tabFactory, TabsListModelFactory<BallByBallModel> tabsListModelFactory,
                             BallByBallModelFactory ballByBallModelFactory, BallModelFactory ballModelFactory) {
@@ -60,12 +54,12 @@
         // first, since parse and endRow use this builder.
         tabsListBuilder = new TabsListBuilder<>(tabFactory, tabsListModelFactory);
         parsedModel = null;
-        resetRow();
+        overRow = null;
     }
 
     @Override
     public void startRow() {
-        resetRow();
+        overRow = null;
     }
 
     @Override
@@ -77,50 +71,35 @@
                 tabsListBuilder.startTab(body);
                 break;
             case OVERS:
-                overs = body;
-                rowHasData = true;
+                openOverRow().overs = body;
                 break;
             case RUNS:
-                runs = body;
-                rowHasData = true;
+                openOverRow().runs = body;
                 break;
             case SCORE:
-                score = body;
-                rowHasData = true;
+                openOverRow().score = body;
                 break;
             case BOWLER_TO_BATSMAN_INFO:
-                bowlerToBatsmanInfo = body;
-                rowHasData = true;
+                openOverRow().bowlerToBatsmanInfo = body;
                 break;
             case BALL_TYPE:
-                // A new ball type first stores the pending ball. For example, BBF four, BBG 4, BBF
-                // six, BBG 6 keeps the first ball as FOUR with text 4 before SIX becomes pending.
-                storeBall();
-                ballType = BallType.getByIdent(body);
-                rowHasData = true;
+                openOverRow().startBall(BallType.getByIdent(body));
                 break;
             case BALL_VALUE:
-                // A value without a type before it counts as an ordinary ball.
-                if (ballType == null) {
-                    ballType = BallType.OTHERS;
-                }
-                ballValue = body;
-                rowHasData = true;
+                openOverRow().setBallValue(body);
                 break;
             default:
         }
     }
 
     /**
-     * Adds the pending ball, if there is one, turning a null value into an empty text, so a BBF
-     * with no BBG still gives a ball. It then clears the pending type and value.
-     */
-    private void storeBall() {
-        if (ballType != null) {
-            balls.add(ballModelFactory.make(ballType, ballValue == null ? "" : ballValue));
-        }
-        ballType = null;
-        ballValue = null;
+     * Returns the over of the current row, opening it on the first key that belongs to an over.
+     */
+    private OverRow openOverRow() {
+        if (overRow == null) {
+            overRow = new OverRow();
+        }
+        return overRow;
     }
 
     /**
@@ -128,24 +107,10 @@
      */
     @Override
     public void endRow() {
-        // storeBall runs first so the row's last pending ball is included. The balls are copied
-        // because resetRow clears the shared list right after.
-        if (rowHasData) {
-            storeBall();
-            tabsListBuilder.addRow(ballByBallModelFactory.make(overs, runs, score, bowlerToBatsmanInfo, new ArrayList<>(balls)));
-        }
-        resetRow();
-    }
-
-    private void resetRow() {
-        overs = null;
-        runs = null;
-        score = null;
-        bowlerToBatsmanInfo = null;
-        balls.clear();
-        ballType = null;
-        ballValue = null;
-        rowHasData = false;
+        if (overRow != null) {
+            tabsListBuilder.addRow(overRow.toModel());
+        }
+        overRow = null;
     }
 
     @Override
@@ -161,6 +126,60 @@
     @Override
     public TabsListModel<BallByBallModel> getParsedModel() {
         return parsedModel;
+    }
+
+    /**
+     * Everything one row has brought for its over. Each row gets its own instance, so no value
+     * can pass from one row to the next and the list of balls needs no copy.
+     */
+    private final class OverRow {
+
+        private final List<BallModel> balls = new ArrayList<>();
+        private String overs;
+        private String runs;
+        private String score;
+        private String bowlerToBatsmanInfo;
+        private BallType ballType;
+        private String ballValue;
+
+        /**
+         * A new ball first stores the pending one. For example, BBF four, BBG 4, BBF six, BBG 6
+         * keeps the first ball as FOUR with text 4 before SIX becomes pending.
+         */
+        void startBall(BallType type) {
+            storeBall();
+            ballType = type;
+        }
+
+        /**
+         * A value without a type before it counts as an ordinary ball.
+         */
+        void setBallValue(String value) {
+            if (ballType == null) {
+                ballType = BallType.OTHERS;
+            }
+            ballValue = value;
+        }
+
+        /**
+         * Stores the last pending ball and makes the over; to be called once, when the row ends.
+         */
+        BallByBallModel toModel() {
+            storeBall();
+            return ballByBallModelFactory.make(overs, runs, score, bowlerToBatsmanInfo, balls);
+        }
+
+        /**
+         * Adds the pending ball, if there is one, turning a null value into an empty text, so a
+         * BBF with no BBG still gives a ball. It then clears the pending type and value.
+         */
+        private void storeBall() {
+            if (ballType != null) {
+                balls.add(ballModelFactory.make(ballType, ballValue == null ? "" : ballValue));
+            }
+            ballType = null;
+            ballValue = null;
+        }
     }
 
     private enum ParsedKeys implements IdentAble<String> {
